Looking up claim contact roles by contact role can return a stale answer after a role is reassigned in a writable bundle. If a claim contact role was already modified when the cache was filled, and its contact role then changes without moving the bundle's change count, a lookup for its original contact role still trusts the old cache. The result can include a bean that no longer has that role, or miss one that was switched back to it. Such lookups must reflect the current assignment, without causing needless refills for contact roles whose membership has not changed.

The cache relies on two signals to decide whether it is stale. One is the bundle's change count. The other is a per-ContactRole set of ClaimContactRoleStatus values, which exists, as the field comment says, to detect edits that leave the change count unchanged. The problem is in the second signal: when the count has not moved, a lookup compares the current set for the requested role with the set from the last fill, and rereads the cache only if they differ.

A modified ClaimContactRole is filed under its current role and, when the ROLE value has changed, under its original role too. The intent is clear from the comment there: a move from A to B should be noticed by lookups for either. That works when the bean was untouched at the last fill, because the set for A goes from nothing to something. It fails when the bean was already modified and so already filed under A, because the status stored under A is then identical before and after the move.

It is identical because the status holds the ID, the bundle status, the owner ID, the active flag and whether the claim contact is gone. None of these says which role the bean holds. The map key does not settle it either, since being filed under A can mean "is A now" or "was A originally".

Take a persisted bean whose original role is A and whose active flag has been edited before the first lookup. The snapshot at the fill is A mapped to a set with one status, call it s. The role is then set to B with the change count unmoved. Today the new snapshot is A mapped to {s} and B mapped to {s}. A lookup for B compares {s} with null and rereads. A lookup for A compares {s} with {s}, finds them equal and keeps IDs that probably still list the bean under A. With a held flag in the status, A goes from {s, held} to {s, not held}, so the sets differ and the cache is reread.

The reverse direction is just as wrong. Suppose the bean with original role A is already set to B at the fill, so the snapshot has {s} under both. It is then set back to A while some other field keeps it modified. The current snapshot has {s} under A only. Today a lookup for A again sees equal sets, and the bean is missing from the answer. With the flag, A goes from not held to held and the lookup rereads.

The simplest remedy would be to store the bean's current ContactRole in the status. That is correct too, but it reacts to more than it needs to: a bean originally A that moves from B to C would change the set under A, although it is absent from A both before and after. What matters for a lookup is only whether the bean belongs to the requested role, so I record a boolean, _hasFiledRole, computed against the role the status is filed under. In the B to C case, A stays not held and its cached answer is kept, while B and C still see their sets appear or vanish.

Dropping the filing under the original role is not an option. For a bean untouched at the fill, the set for A would stay null on both sides after a move to B, and ObjectUtils.equals treats two nulls as equal, so the move would be missed entirely. Rereading on every lookup would be correct but would defeat the cache.

The status constructor therefore needs the filing role as a second argument, and the helper that creates the status already has it at hand. The current role may be null, and the bean is filed under whatever getRole returns, so I compare with ObjectUtils.equals rather than calling equals on the role. The flag has to take part in both equals and hashCode, since the snapshots are compared as sets. A bean reached both directly and through its modified contact gets the same flag under the same key, so its two statuses still collapse into one.

The comments that count five fields have to say six, and those that describe the filing should explain why the flag is there, because the gap is easy to reintroduce. The status class is private, and the factory that builds this cache only passes in the role source, so nothing changes for it. The only thing a caller notices is a correct answer in the cases above, at the price of one reread when membership changes.

A test should pin both directions: a bean already modified at the fill that moves from A to B, and one that returns from B to A, each followed by a lookup for A first, since a lookup for B rereads the cache and could hide the fault. It should also check that a move from B to C does not reread for A. Which edits leave the change count unmoved is decided by the bundle, so that still has to be checked when the test is set up; a stubbed bundle with a fixed count is probably the simplest way.

@@ -46,7 +46,8 @@
   /**
    * Per-ContactRole sets of ClaimContactRoleStatus for the bundle's modified beans, captured at
    * the last fill and compared on later lookups to detect edits that leave the change count
-   * unchanged.
+   * unchanged. A bean is filed under its original role as well as its current one, so each status
+   * also says whether the bean held the role it is filed under.
    */
   private Map _claimContactRoleStatusesByRole;
   /**
@@ -126,7 +127,9 @@
       Set currentClaimContactRoleStatuses = (Set) current.get(role);
       Set previousClaimContactRoleStatuses = (Set) _claimContactRoleStatusesByRole.get(role);
       // ObjectUtils.equals treats two nulls as equal, so a role with no modified beans both then
-      // and now keeps the cache, while a role going from none to some triggers a refill.
+      // and now keeps the cache, while a role going from none to some triggers a refill. So does a
+      // bean that was already modified at the last fill and has since gained or lost the requested
+      // role; a move between two other roles leaves the requested role's set as it was.
       if (!ObjectUtils.equals(currentClaimContactRoleStatuses, previousClaimContactRoleStatuses)) {
         // Statuses of ClaimContactRoles in the bundle that have the requested role have changed,
         // so reread the cache
@@ -188,8 +191,9 @@
     ContactRole currentRole = claimContactRole.getRole();
     addClaimContactRoleStatusToMap(map, claimContactRole, currentRole);
     // A role whose ROLE value changed is recorded under both the old and the new role; changing a
-    // role from A to B adds its status to the sets for A and B, so lookups for either see the
-    // change.
+    // role from A to B adds its status to the sets for A and B. The status under A says that the
+    // role is not held and the one under B says that it is, so lookups for either see the change
+    // even when the bean was already modified, and so already filed under A, at the last fill.
     ContactRole oldRole = (ContactRole) claimContactRole.getOriginalValue(ClaimContactRole.ROLE_PROP.get());
     if (oldRole != null && !oldRole.equals(currentRole)) {
       addClaimContactRoleStatusToMap(map, claimContactRole, oldRole);
@@ -206,28 +210,37 @@
       map.put(role, keyBeanStatusPairs);
     }
 
-    keyBeanStatusPairs.add(new ClaimContactRoleStatus(claimContactRole));
-  }
-
-
-  /**
-   * Value snapshot of a ClaimContactRole: its ID, bundle status, owner ID, active flag and whether
-   * its claim contact is gone; equality over all five fields lets snapshot sets be compared.
+    keyBeanStatusPairs.add(new ClaimContactRoleStatus(claimContactRole, role));
+  }
+
+
+  /**
+   * Value snapshot of a ClaimContactRole as filed under one ContactRole: its ID, bundle status,
+   * owner ID, active flag, whether it currently has the role it is filed under and whether its
+   * claim contact is gone; equality over all six fields lets snapshot sets be compared.
    */
   private static class ClaimContactRoleStatus {
     private Key _id;
     private BeanStatus _beanStatus;
     private Key _ownerId;
     private Boolean _active;
+    private boolean _hasFiledRole;
     private boolean _isClaimContactRemoved;
 
 
-    private ClaimContactRoleStatus(ClaimContactRole claimContactRole) {
+    /**
+     * Takes the snapshot for filing under the given role, which is either the current role of the
+     * ClaimContactRole or the one it had originally.
+     */
+    private ClaimContactRoleStatus(ClaimContactRole claimContactRole, ContactRole filedRole) {
       _id = claimContactRole.getID();
       _beanStatus = InternalMethods.asBundleInternal(claimContactRole.getBundle()).getStatusInBundle(_id);
       ClaimContactRoleOwner owner = claimContactRole.getOwner();
       _ownerId = owner == null ? null : owner.getID();
       _active = claimContactRole.isActive();
+      // False when the snapshot is filed under the original role and the ClaimContactRole has since
+      // been given another one. The current role may be null, hence the null-safe comparison.
+      _hasFiledRole = ObjectUtils.equals(filedRole, claimContactRole.getRole());
       // The contact counts as removed when the role has no claim contact ID or when that ID is
       // marked for delete in the bundle.
       _isClaimContactRemoved =
@@ -247,6 +260,9 @@
 
       ClaimContactRoleStatus that = (ClaimContactRoleStatus) o;
 
+      if (_hasFiledRole != that._hasFiledRole) {
+        return false;
+      }
       if (_isClaimContactRemoved != that._isClaimContactRemoved) {
         return false;
       }
@@ -268,12 +284,13 @@
 
     @Override
     public int hashCode() {
-      // Mixes the same five fields that equals compares, using multiplier 29, so equal statuses
+      // Mixes the same six fields that equals compares, using multiplier 29, so equal statuses
       // produce equal hashes.
       int result = _id.hashCode();
       result = 29 * result + _beanStatus.hashCode();
       result = 29 * result + (_ownerId != null ? _ownerId.hashCode() : 0);
       result = 29 * result + (_active != null ? _active.hashCode() : 0);
+      result = 29 * result + (_hasFiledRole ? 1 : 0);
       result = 29 * result + (_isClaimContactRemoved ? 1 : 0);
       return result;
     }
